Interrupting either of the throttler's worker threads breaks the buffer. If the consumer thread is interrupted, it stops for good: nothing drains the queue again, the producer ends up blocked on a full queue, and every later report piles up on the producer thread. If the producer thread is interrupted, the log it is handling can be dropped or left queued without waking the consumer, and an error is reported about the throttler itself. An interrupt should not change what happens to a log: each log should still be queued and processed.

Both sides of the buffer take the shared `ReentrantLock` with `lockInterruptibly()` and then swallow the `InterruptedException` in an empty catch. After that they go on into a `try` whose `finally` calls `lock.unlock()`, whether or not they own the lock. In between, they call `notEmpty.await()`, `notFull.signal()` or `notEmpty.signal()`. All of these need the lock to be held. So when an interrupt arrives at the moment a thread tries to lock, the thread goes on as if it held the lock, and the condition calls throw `IllegalMonitorStateException`. So does the `unlock()` in the `finally`.

On the consumer side this is fatal. Take the case where the lock attempt is interrupted and the queue is not empty. The thread skips the wait, polls a log, and calls `notFull.signal()` without owning the lock. That throws, the `finally` throws again on `unlock()`, and the exception leaves the `while (true)`. The outer `catch (Throwable e)` logs it, calls `mLogProcessor.reportSelf(e)`, and the one task on the consumer thread returns. The log that was just polled is lost. The comment above the loop already says nothing restarts it.

The consumer also dies if the interrupt arrives while it waits in `notEmpty.await()` on an empty queue. `await()` gets the lock back and then throws `InterruptedException`. The `finally` unlocks correctly this time, but the exception still leaves the loop, and the task ends in the same catch.

Once the consumer is gone, nothing calls `notFull.signal()` or polls the queue. The producer keeps adding logs until `logQueues.size()` reaches `QUEUE_SIZE`, then waits on `notFull` forever. Since `reportThtottle` only posts a runnable to the producer thread, every later report stacks up behind that blocked task, probably in the producer thread's message queue, and none of them is processed.

The producer side loses logs instead of dying, and the loss depends on timing. Suppose the producer is interrupted while it waits for the lock, and the queue holds 3 logs. It swallows the exception, sees 3 is not 500, offers the log, and then calls `notEmpty.signal()` without the lock. That throws. The `unlock()` in the `finally` throws too. The outer catch in `throttleInner` reports a self-error. The log is in the queue, but the consumer was never signalled, so if it is asleep in `await()` it will not see this log until a later signal. If instead the interrupt hits the producer while it waits in `notFull.await()` on a full queue, `await()` throws `InterruptedException`, the log is never offered, and it is dropped with only a self-error to show for it.

What I want is for interrupts to have no effect on how logs move through the buffer. Both threads exist only to run this hand-off. The consumer runs a single endless task, and the producer runs only the posted `throttleInner` calls. Neither has anything to shut down or give up in response to an interrupt, so the right meaning for an interrupt here is none at all.

I will take the lock with plain `lock()`, which cannot fail because of an interrupt. I will wait with `awaitUninterruptibly()` on both conditions. After that, every `await`, `signal` and `unlock` runs with the lock held, and the waits stay waits. The wait loops still recheck their condition after every wakeup, exactly as they do now.

I considered keeping `lockInterruptibly()` and looping on the `InterruptedException` until the lock or the wakeup succeeds. It ends in the same behaviour, with more code and more places to get the lock bookkeeping wrong.

I also considered a different fix for the consumer: catch per iteration, or restart the loop from the outer catch. That would hide the bug rather than fix it. The polled log would still be lost, and a general catch-and-continue could also hide other real faults. The outer catch stays as it is, as the last resort for a real error outside processing.

There is one detail of `awaitUninterruptibly()` to handle. If an interrupt arrived during the wait, the interrupt flag is still set when the method returns. `lock()` ignores it, but `logProcessor.process(log)` or the statistics call on the producer side might do blocking work that reacts to a pending interrupt. Today the thrown `InterruptedException` clears the flag anyway. Because neither thread gives an interrupt any meaning, I clear it with `Thread.interrupted()` right after taking a log in the consumer and right after queuing one in the producer. That way a stale flag is not carried into the next unit of work.

To keep the locking in one place per side, I will move the two locked sections into two small private methods next to `throttleInner`: one that takes the next log and one that queues a log. The consumer loop then just calls the first and processes the result outside the lock, as now. `throttleInner` keeps its statistics call and blacklist check, and calls the second. Inside the producer method, the order stays exactly as it is: the debug length log, the full-queue loop that calls `judgeIsRefuse()` before each wait, the `offer`, and the `notEmpty.signal()`. The consumer method polls, signals `notFull`, and returns the log. It never returns null, because it only polls after seeing a non-empty queue. The existing `null!=log` check in the loop remains and is harmless. The debug timing still starts before the wait, so the reported duration means the same as before.

The comments need to follow the new behaviour. The class header should say that both sides lock and wait without reacting to interrupts. The note above the consumer loop should say that an interrupt no longer ends it. The explanatory comments inside the two locked sections move with them into the new methods. Nothing a caller sees changes: `reportThtottle` still returns at once, the queue bound, the blacklist rules and the "black" log written by `judgeIsRefuse` all stay as they are, and no stored format is touched.

With the new code, the two examples end differently. The producer interrupted while waiting for the lock, with 3 logs queued, now blocks in `lock()` until it gets the lock, offers the log, signals `notEmpty`, unlocks, and clears its flag; no self-error is reported and the consumer is woken. The consumer interrupted on an empty queue stays in `awaitUninterruptibly()` until the producer signals. It then takes the log, clears the flag, and processes it, and the loop goes on.

A test should interrupt the consumer thread while the queue is empty, then report a log and check that it reaches `LogProcessor.process` and that `reportSelf` is not called. A second test should fill the queue to 500 with the consumer paused, interrupt the producer while it waits, then let the consumer take one log, and check that the waiting log is queued and later processed rather than dropped. A third case should interrupt the producer at the moment it tries to lock on a non-empty queue, and check that the consumer is still signalled.

@@ -3,8 +3,10 @@
  * log to the "productor" thread. That thread counts the log for loss statistics, drops it if its
  * tag is blacklisted, and otherwise offers it to a queue capped at 500, waiting on notFull while
  * full. The "consumer" thread runs one endless task that waits on notEmpty, polls a log, signals
- * notFull and processes the log outside the lock. While the queue is full, judgeIsRefuse
- * blacklists tags that fill at least half the queue within a span of under 30 ms. The blacklist is
+ * notFull and processes the log outside the lock. Both sides take the lock and wait without
+ * reacting to interrupts, so an interrupt neither ends the consumer nor drops a log. While the
+ * queue is full, judgeIsRefuse blacklists tags that fill at least half the queue within a span
+ * of under 30 ms. The blacklist is
  * static, shared by all instances, and nothing here removes entries from it.
  */
 package com.meituan.android.common.kitefly;
@@ -86,29 +88,18 @@
                 @Override
                 public void run() {
                     try {
-                        // Runs for as long as the consumer thread lives. Only a Throwable outside
-                        // the processing of one log ends it, and nothing here restarts the loop afterwards.
+                        // Runs for as long as the consumer thread lives. An interrupt no longer
+                        // ends it; only a Throwable outside the processing of one log does, and
+                        // nothing here restarts the loop afterwards.
                         while (true) {
                             long start=-1;
                             if(KiteFly.isDebug)
                                 start=System.currentTimeMillis();
-                            Log log=null;
-                            ReentrantLock lock = Throttler.this.lock;
-                            try {
-                                lock.lockInterruptibly();
-                            } catch (InterruptedException e) {
-                            }
-                            try {
-                                // The while loop rechecks after each wakeup; await releases the
-                                // lock so the producer can add logs meanwhile.
-                                while (Throttler.this.logQueues.size() == 0)
-                                    notEmpty.await();
-                                log=logQueues.poll();
-                                // Wakes a producer that is blocked because the queue was full.
-                                notFull.signal();
-                            } finally {
-                                lock.unlock();
-                            }
+                            // Blocks until a log is queued; interrupts do not break the wait.
+                            Log log=takeLog();
+                            // This thread runs only this loop, so an interrupt carries no request
+                            // here; clear it so process() does not trip over a stale flag.
+                            Thread.interrupted();
                             // Processing happens after unlock, so a slow process call does not
                             // stop the producer from enqueuing.
                             if(null!=log && null!=logProcessor){
@@ -163,25 +154,12 @@
                 if (log.status != 2)
                     LostRatioStatistics.happenLogic(mContext);
                 if(!blackList.contains(log.tag)){
-                    ReentrantLock lock = this.lock;
-                    try {
-                        lock.lockInterruptibly();
-                    } catch (InterruptedException e) {
-                    }
-                    try {
-                        Logw.i("FLY_DEBUG", "logQueues's length" + logQueues.size());
-                        // Each wakeup while still full recomputes the blacklist before waiting
-                        // again; logs already queued are not removed, and only later logs with
-                        // those tags are dropped at the blacklist check.
-                        while(QUEUE_SIZE == logQueues.size()){
-                            judgeIsRefuse();
-                            notFull.await();
-                        }
-                        logQueues.offer(log);
-                        notEmpty.signal();
-                    } finally {
-                        lock.unlock();
-                    }
+                    // Waits while the queue is full; an interrupt neither drops the log nor
+                    // leaves the lock unbalanced.
+                    putLog(log);
+                    // Same as on the consumer: this thread only runs these tasks, so a pending
+                    // interrupt is cleared rather than carried into the next log.
+                    Thread.interrupted();
                 }
 
             }
@@ -194,6 +172,53 @@
 
     }
 
+
+    /**
+     * Takes the next log for the consumer, waiting while the queue is empty. The lock is taken
+     * with lock() rather than lockInterruptibly(), so an interrupt can no longer leave this
+     * thread calling await, signal or unlock without owning the lock; the wait itself ignores
+     * interrupts, and the interrupt flag is still set on return if one arrived.
+     */
+    private Log takeLog(){
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // The while loop rechecks after each wakeup; waiting releases the lock so the
+            // producer can add logs meanwhile.
+            while (logQueues.size() == 0)
+                notEmpty.awaitUninterruptibly();
+            Log log=logQueues.poll();
+            // Wakes a producer that is blocked because the queue was full.
+            notFull.signal();
+            return log;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues a log for the consumer, waiting while the queue holds QUEUE_SIZE logs. Like
+     * takeLog, it neither gives up nor loses the lock when the producer thread is interrupted,
+     * so the log is always queued once there is room.
+     */
+    private void putLog(Log log){
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Logw.i("FLY_DEBUG", "logQueues's length" + logQueues.size());
+            // Each wakeup while still full recomputes the blacklist before waiting
+            // again; logs already queued are not removed, and only later logs with
+            // those tags are dropped at the blacklist check.
+            while(QUEUE_SIZE == logQueues.size()){
+                judgeIsRefuse();
+                notFull.awaitUninterruptibly();
+            }
+            logQueues.offer(log);
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * Returns at once: the wait on a full queue happens on the producer thread, and its single
